The enterprise qualification audit endpoint takes exactly one request per call, so a reviewer who clears a queue has to send a separate HTTP request for every entry. Offer a batch call at `dealEnterpriseQualifAuditBatch` that accepts a list of the same requests, audits them in the given order and returns one response per request in matching positions. A list containing an entry that cannot be read must fail before anything is audited. The single call must behave as it does today.

Today `dealEnterpriseQualifAudit` binds one `UmcEnterpriseQualifDealAuditAbilityReqBO` from the body, copies it into a business request, calls the business service once and copies the result into the ability response. Nothing in this class accepts more than one request, so auditing three qualifications means three posts, and the client has to pair each answer with its question itself.

The cheapest batch would loop over the existing method. I decide against that because it mixes conversion with auditing. `BeanUtils.copyProperties` rejects a null source with an `IllegalArgumentException`, and a JSON array may well contain a null. With a plain loop, a batch of A, null, C would audit A and then blow up, leaving the caller with an exception and one audit already done. Converting the whole list first and only then calling the service avoids this: the same input fails while the service has been called zero times.

To do this without writing the copying twice, I pull the two conversions out into private helpers, `toBusiReq` and `toAbilityRsp`. The single call becomes a composition of the two around the same service call. For one request A it still makes one business call with the same copied properties and returns a response filled from that result, so its path, argument and answer stay as they are. The comments on name and type matching move along with the copy they describe.

With the new method, an array of A, B, C gives three service calls in that order and a list of three responses, where the second belongs to B. An empty array gives an empty list and no service call. I do not drop duplicates: two identical entries are two audits, just as two separate posts would be.

What this does not give is atomicity. If the business service throws on B, the exception propagates, A has already been audited and C is never attempted. Rejections that the service reports through its response object probably arrive as ordinary results and do not stop the loop. Wrapping everything in a transaction would be a new promise about the business layer that I do not want to make from a converting class, so the Javadoc states the limit plainly. The new method also sits only on the controller and not on the service interface; if this bean is ever wrapped in an interface-based proxy, that needs checking. The remark on the injected service that this class only converts types stops being the whole truth, so I reword it.

Tests with a mocked business service should pin the order of calls and the position of responses for three distinct requests, the empty list, the null entry in the middle with no interaction on the mock, and a service exception on the second entry with the third never sent. One test on the single call should confirm one service call and the copied response.

@@ -18,6 +18,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 云商品-审核企业资质
  */
@@ -26,19 +29,45 @@
 public class UmcEnterpriseQualifDealAuditAbilityServiceImpl implements UmcEnterpriseQualifDealAuditAbilityService {
 
     /**
-     * Does the actual audit; this class only converts between request and response types.
+     * Does the actual audit, one request per call; this class converts between request and
+     * response types and works through batches.
      */
     @Autowired
     private UmcEnterpriseQualifDealAuditBusiService umcEnterpriseQualifDealAuditBusiService;
 
     @PostMapping("dealEnterpriseQualifAudit")
     public UmcEnterpriseQualifDealAuditAbilityRspBO dealEnterpriseQualifAudit(@RequestBody UmcEnterpriseQualifDealAuditAbilityReqBO reqBO) {
-        UmcEnterpriseQualifDealAuditAbilityRspBO rspBO = new UmcEnterpriseQualifDealAuditAbilityRspBO();
+        return toAbilityRsp(umcEnterpriseQualifDealAuditBusiService.dealEnterpriseQualifAudit(toBusiReq(reqBO)));
+    }
+
+    /**
+     * Audits the requests in list order and returns one response per request at the same position.
+     * The batch is not atomic: if an audit throws, the ones before it have already been carried out.
+     */
+    @PostMapping("dealEnterpriseQualifAuditBatch")
+    public List<UmcEnterpriseQualifDealAuditAbilityRspBO> dealEnterpriseQualifAuditBatch(@RequestBody List<UmcEnterpriseQualifDealAuditAbilityReqBO> reqBOs) {
+        // Convert every entry first, so that an unusable one fails the batch before any audit runs.
+        List<UmcEnterpriseQualifDealAuditBusiReqBO> busiReqBOs = new ArrayList<>(reqBOs.size());
+        for (UmcEnterpriseQualifDealAuditAbilityReqBO reqBO : reqBOs) {
+            busiReqBOs.add(toBusiReq(reqBO));
+        }
+        List<UmcEnterpriseQualifDealAuditAbilityRspBO> rspBOs = new ArrayList<>(busiReqBOs.size());
+        for (UmcEnterpriseQualifDealAuditBusiReqBO busiReqBO : busiReqBOs) {
+            rspBOs.add(toAbilityRsp(umcEnterpriseQualifDealAuditBusiService.dealEnterpriseQualifAudit(busiReqBO)));
+        }
+        return rspBOs;
+    }
+
+    private UmcEnterpriseQualifDealAuditBusiReqBO toBusiReq(UmcEnterpriseQualifDealAuditAbilityReqBO reqBO) {
         UmcEnterpriseQualifDealAuditBusiReqBO busiReqBO = new UmcEnterpriseQualifDealAuditBusiReqBO();
         // Properties are matched by name and assignable type; any property without a counterpart
         // keeps its default in the business request.
         BeanUtils.copyProperties(reqBO,busiReqBO);
-        UmcEnterpriseQualifDealAuditBusiRspBO busiRspBO = umcEnterpriseQualifDealAuditBusiService.dealEnterpriseQualifAudit(busiReqBO);
+        return busiReqBO;
+    }
+
+    private UmcEnterpriseQualifDealAuditAbilityRspBO toAbilityRsp(UmcEnterpriseQualifDealAuditBusiRspBO busiRspBO) {
+        UmcEnterpriseQualifDealAuditAbilityRspBO rspBO = new UmcEnterpriseQualifDealAuditAbilityRspBO();
         // The response gets only the properties that match, and nested values are shared by
         // reference.
         BeanUtils.copyProperties(busiRspBO,rspBO);
